The scheduler job test gives the pool 1 job no input rows. It therefore never checks that fetching returns that job's inputs, or that deleting it removes its inputs too. Only the backup job's input cleanup is covered. Both pool paths should be held to the same standard.

In fetchesAndDeletesJobsByPool, the backup job in pool 2 gets a SCOPEID input row. The test checks that the input comes back from fetchJobDetails and that deleteScheduleJob removes it along with the job. The Workflow job in pool 1 is inserted with no input row at all. For that job the test checks its jobId on fetch, that its Scheduler_Task_Input row survives the backup deletion, and the absence of that row after its own deletion. A deletion with the "Backup" name that left orphaned Scheduler_Def_Task_Input rows behind would pass unnoticed, and so would a fetch that dropped the inputs on that path.

I want to give the pool 1 job its own input row and check it at three moments. The row is FORMID, type LONG, value "9", inserted the same way as the backup job's. First, on the null-pool fetch, the job comes back alone and its inputs object carries FORMID as "9". I read it with getString, just as SCOPEID is read as "5" for the backup job. Second, after the "backup" deletion the row is still there. Third, after the "Backup" deletion it is gone. I could instead add a separate test method, but the pool split and the two deletions are already arranged here. Extending this sequence keeps the setup in one place and mirrors the existing backup assertions line for line.

The middle check matters as much as the last one. It proves the first deleteScheduleJob call, given both ids, spares the pool 1 job's inputs as well as its task row. The comment already says that call leaves the pool 1 job in place. Splitting the chained fetch into a local JSONArray lets me assert the length and the inputs without calling fetchJobDetails twice. The existing jobId assertion stays as it is.

Concretely: today value("SELECT VARIABLE_VALUE FROM Scheduler_Def_Task_Input WHERE SCHEDULE_ID = ?", user) would be null throughout, because no row exists. With the new row it yields "9" after the backup deletion and null after deleteScheduleJob(List.of(user), "Backup"). The comments on the fetch and on the final deletion need updating so they mention the input row.

@@ -237,6 +237,9 @@
 		long backup = insert("Scheduler_Task_Input", "SCHEDULER_POOL", 2, "TASK_NAME", "Backup", "CLASS_NAME", "com.example.Backup", "TXN_TIMEOUT", 60);
 		insert("Scheduler_Def_Task_Input", "SCHEDULE_ID", backup, "VARIABLE_NAME", "SCOPEID", "VARIABLE_TYPE", "LONG", "VARIABLE_VALUE", "5");
 		long user = insert("Scheduler_Task_Input", "SCHEDULER_POOL", 1, "TASK_NAME", "Workflow", "PARENT_DETAIL", "12");
+		// The pool 1 job carries an input row too, so both deletions can be checked for their
+		// input rows.
+		insert("Scheduler_Def_Task_Input", "SCHEDULE_ID", user, "VARIABLE_NAME", "FORMID", "VARIABLE_TYPE", "LONG", "VARIABLE_VALUE", "9");
 
 		// Filtering by "backup" returns only the pool 2 job, and the unknown id is skipped without
 		// error.
@@ -244,8 +247,11 @@
 		assertEquals(1, found.length());
 		assertEquals("Backup", found.getJSONObject(0).getString("taskName"));
 		assertEquals("5", found.getJSONObject(0).getJSONObject("inputs").getString("SCOPEID"));
-		// With no pool name, the pool 1 job comes back.
-		assertEquals(user, tools.fetchJobDetails(List.of(backup, user), null).getJSONArray("RESULT").getJSONObject(0).getLong("jobId"));
+		// With no pool name, the pool 1 job comes back alone, with its own input.
+		JSONArray userJobs = tools.fetchJobDetails(List.of(backup, user), null).getJSONArray("RESULT");
+		assertEquals(1, userJobs.length());
+		assertEquals(user, userJobs.getJSONObject(0).getLong("jobId"));
+		assertEquals("9", userJobs.getJSONObject(0).getJSONObject("inputs").getString("FORMID"));
 		// "system" matches neither job.
 		assertEquals(0, tools.fetchJobDetails(List.of(user), "system").getJSONArray("RESULT").length());
 
@@ -254,9 +260,12 @@
 		assertNull(value("SELECT 1 FROM Scheduler_Task_Input WHERE SCHEDULE_ID = ?", backup));
 		assertNull(value("SELECT 1 FROM Scheduler_Def_Task_Input WHERE SCHEDULE_ID = ?", backup));
 		assertEquals(1L, value("SELECT COUNT(*) FROM Scheduler_Task_Input WHERE SCHEDULE_ID = ?", user));
-		// With "Backup" the pool 1 job is the one deleted.
+		// Its input row is untouched by the backup deletion.
+		assertEquals("9", value("SELECT VARIABLE_VALUE FROM Scheduler_Def_Task_Input WHERE SCHEDULE_ID = ?", user));
+		// With "Backup" the pool 1 job is the one deleted, together with its input row.
 		tools.deleteScheduleJob(List.of(user), "Backup");
 		assertNull(value("SELECT 1 FROM Scheduler_Task_Input WHERE SCHEDULE_ID = ?", user));
+		assertNull(value("SELECT 1 FROM Scheduler_Def_Task_Input WHERE SCHEDULE_ID = ?", user));
 	}
 
 	@Test
